Album items can only be sorted one way: newest date first, with names compared when a date is missing. A screen that wants the oldest entries first, or a plain alphabetical list, has to write its own comparison and decide for itself what to do with undated items.

Let callers choose between newest first, oldest first and by name when they compare two items or sort a list. Oldest first should put undated items at the end, and sorting by name should not separate upper and lower case. Anything that asks for no particular order must keep today's results.

An album item has one order today. compareTo casts its argument and hands it to compareItems, and compareItems, as its comment says, compares the dates as strings in descending order when both are set and compares names in ascending order otherwise. There is no parameter and no second method, so a caller who wants another order gets no help from the class that owns the ordering.

The obvious workaround is to reverse the natural order, and that is only half right. Reversing puts the oldest dates first, but it also reverses the name fallback, so two undated items come out from Z to A. An alphabetical list cannot be had from the present comparison at all, because names count only when a date is missing. Each screen would then write its own rules, and they would probably drift apart.

I want the choice to live next to the existing comparison. A nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME, says what is on offer, and a compareItems overload takes one of them. For lists, comparatorFor wraps that overload in a Comparator, which is what Collections.sort needs. I prefer this to a boolean such as "ascending", which could not express the name order, and to a mutable static setting, which would change the natural order for every list at once.

The existing one-argument compareItems has to stay exactly as it is, since compareTo rests on it and other code may call it directly. I therefore let the new overload delegate to it for NEWEST_FIRST instead of moving its rules. That way there is one definition of the default order, and naming it explicitly gives the same answer as asking for nothing.

That default has a weak spot I should not copy into the new orders. Falling back to names as soon as one date is missing can make the comparison circular. Take item A dated "2021" and named "c", item C dated "2020" and named "a", and an undated item B named "b". A comes before C by date, C comes before B by name, and B comes before A by name. No list satisfies all three. Changing this for the default would change the results callers get today, so I leave it alone, but OLDEST_FIRST gets a rule that cannot loop: every dated item comes before every undated one. For these three it gives C, A, B.

When the dates do not decide in OLDEST_FIRST, either because both are missing or because they are equal, I compare names. Equal dates are likely enough to matter, because the image picker fills the date from a formatted last-modified time, and several pictures may well share one. Falling through to the name makes their sequence predictable. The default order keeps returning zero for equal dates, as its comment implies, and leaves such items to the stability of the sort.

For NAME, plain String.compareTo is a poor fit for something a person reads, since every capital sorts before every lower-case letter. Comparing "beach" with "Zoo" that way gives 8, so "beach" lands after "Zoo"; ignoring case gives -24, and "beach" comes first. Names that differ only in case would then tie, so I use the case-sensitive comparison as a second step. The same helper serves the fallback in OLDEST_FIRST, so both new orders agree about names, while the default keeps its case-sensitive fallback.

With dates, an item dated "1000" compared with one dated "9999" gives 8 under the present comparison, so it sorts after it. NEWEST_FIRST still gives 8, and OLDEST_FIRST gives -8. Dates remain strings here, so "oldest" is only as true as the date format is sortable; the default order already depends on that, and whether every source writes the year first still has to be checked. A null name fails in the new name comparison just as it does in the present fallback, and I see no reason to treat that differently here.

The rest is small. The order is an argument and not a property of an item, so no field is added and the rule that the parcel is read in the order it is written is unaffected. The header comment says items are ordered by compareItems, and it should now mention that the order can be chosen. The comment on the one-argument method should name the order it stands for. A screen that offers the choice to the user is separate work.

A test should pin down that NEWEST_FIRST agrees with the one-argument method for dated, undated and mixed pairs. For OLDEST_FIRST it should sort the three items above from several starting sequences and always get C, A, B, and it should check that two items with the same date come out by name. For NAME it should cover "beach" before "Zoo", a pair differing only in case, and the fact that dates play no part.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one album entry, passed between components as a Parcelable and ordered
- * for display by compareItems. Two items are equal when their urls match. The parcel constructor
+ * for display by compareItems, newest first unless another SortOrder is chosen. Two items are equal
+ * when their urls match. The parcel constructor
  * must read the fields in the same order writeToParcel writes them.
  */
 package com.rentevio.smartclass.student.album;
@@ -8,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AlbumItem implements Parcelable, Comparable {
+
+    /**
+     * The orders items can be sorted in. NEWEST_FIRST is the natural order used by compareTo.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
 
     public final String name;
     public final String url;
@@ -21,6 +33,18 @@
     @Override
     public int compareTo(Object o) {
         return compareItems((AlbumItem) o);
+    }
+
+    /**
+     * Returns a comparator that sorts a list of items in the given order.
+     */
+    public static Comparator<AlbumItem> comparatorFor(final SortOrder order) {
+        return new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem left, AlbumItem right) {
+                return left.compareItems(right, order);
+            }
+        };
     }
 
     public AlbumItem(String name, String mimeType, String url, String thumbnailUrl, String date, String timeText) {
@@ -45,6 +69,7 @@
     }
 
     /**
+     * Compares in the NEWEST_FIRST order.
      * With both dates set, the dates are compared as strings in descending order, so a date of
      * "9999" sorts before "1000"; if either date is null, names are compared in ascending order.
      */
@@ -53,6 +78,37 @@
             return another.date.compareTo(date);
         else
             return name.compareTo(another.name);
+    }
+
+    /**
+     * Compares in the given order. OLDEST_FIRST compares the dates as strings in ascending order
+     * and puts items without a date after all dated ones; where the dates do not decide, names do.
+     * NAME ignores case, except to separate names that differ in nothing else.
+     */
+    public int compareItems(AlbumItem another, SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return compareOldestFirst(another);
+            case NAME:
+                return compareNames(another);
+            default:
+                return compareItems(another);
+        }
+    }
+
+    private int compareOldestFirst(AlbumItem another) {
+        if (date != null && another.date != null) {
+            int result = date.compareTo(another.date);
+            return result != 0 ? result : compareNames(another);
+        }
+        if (date == null && another.date == null)
+            return compareNames(another);
+        return date != null ? -1 : 1;
+    }
+
+    private int compareNames(AlbumItem another) {
+        int result = name.compareToIgnoreCase(another.name);
+        return result != 0 ? result : name.compareTo(another.name);
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
